When a resource is shorter than the byte count a caller asks for, the loaders hand back data that looks complete but is not. loadBytes returns an array whose tail is still zero. loadShorts repeats the last short it decoded for every missing entry. Read errors are also swallowed silently. A truncated or damaged packaged file therefore turns into quietly wrong pitch palettes, atan tables and kick data instead of a visible failure. Both loaders should return null whenever the full requested amount cannot be read, the same way they already do for other failures.

Right now readFully loops until length reaches zero, but it leaves the loop as soon as stream.read returns a negative count. It also wraps the whole loop in a try/catch that ignores every exception. Either way it returns normally, so loadBytes and loadShorts cannot tell a complete read from a partial one. The comment above the loop even admits that short data goes unreported.

The results are concrete. Suppose loadBytes("/freekick.bin", 24) meets a resource of only 20 bytes. It returns a 24-byte array whose last four entries are zero, and the caller uses them as real values. In loadShorts the damage is subtler because the two-byte temp buffer is reused. Take loadShorts("/accatantab.bin", 80) against a 78-byte resource. The fortieth readFully call reads nothing, so temp still holds bytes 76 and 77, and data[39] silently becomes a copy of data[38]. Both outputs look plausible, which is exactly what makes them dangerous for lookup tables.

The fix belongs in readFully, since it is the single place that knows how many bytes actually arrived. I want it to throw when the stream ends before length bytes are read, using java.io.EOFException, which CLDC provides. It should also stop catching exceptions, so an IOException from stream.read reaches the caller too. The method already declares throws Exception, so its signature does not change. Both loaders already catch Exception and set data to null, so short data now joins the failures that produce null: no MIDlet yet, a missing resource, and so on. That follows the file's existing contract instead of inventing a new one.

I could have made readFully return the number of bytes read and had each loader compare it with what it wanted. That spreads the same check into two callers and into the loadShorts loop. It also leaves a third style of failure next to the null-on-exception style these loaders already use. Throwing keeps the loaders' logic as it is.

One consequence has to be handled. Before this change readFully never threw, so stream.close() after it always ran unless close itself failed. Once readFully can throw, the stream would be left open on the error path. So in each loader I move the stream declaration outside the try. In the catch I close it if it was opened, ignoring any error from that close. The normal path keeps its stream.close() inside the try. A failing close on a complete read therefore still yields null exactly as today, and nothing changes for successful loads. The inner catch variable needs its own name because it sits inside the outer catch's scope.

Edge cases. A missing resource probably makes getMIDletResourceAsStream return null. Today stream.read's NullPointerException is swallowed inside readFully and the later close fails instead. Now the exception escapes readFully directly, and the result is null either way, with stream null so the catch skips closing. An odd byteCount in loadShorts still reads only byteCount >> 1 shorts and never asks for the final byte, so seven bytes still give three shorts. A resource longer than requested is still read only up to byteCount. A zero byteCount skips the loop and succeeds.

Callers that are fed a correct resource get identical arrays. For the existing call sites, such as the pitch palette of 2488 bytes, the 80-byte atan-accel table and the 24-byte free kick data, a truncated file now shows up as null. initAtanTable and buildSinTable dereference their loaded bytes at once, so a damaged /atan.bin or /sintab.bin now fails immediately instead of building a skewed table. That is the intent. I update the comments on readFully and in the loaders' catch blocks so they no longer claim short data goes unreported.

A test should cover several cases. A complete resource must return the same bytes as before. A resource one byte short must make loadBytes return null. A resource one short short must make loadShorts return null, not a table with a duplicated last entry. A stream whose read throws mid-way must also give null, and it should record that close was called.

@@ -6,6 +6,7 @@
  */
 import com.cyreria.GameMIDlet;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -20,21 +21,19 @@
     public static String filesPath = "/files.bin"; // the bin path
 
     /**
-     * Reads data fully into buffer.
+     * Reads exactly length bytes of data into buffer.
      */
     private static void readFully(InputStream stream, byte[] buffer, int offset, int length) throws Exception {
-        // Reads until length bytes arrive or the stream ends; exceptions are swallowed, so short
-        // data goes unreported.
+        // Reads until length bytes arrive; a stream that ends first or fails to read throws, so
+        // callers never receive partially filled data.
         int bytesRead;
-        try {
-            while (length > 0) {
-                bytesRead = stream.read(buffer, offset, length);
-                if (bytesRead < 0) break;
-                offset += bytesRead;
-                length -= bytesRead;
-            }
-        } catch (Exception e) {
-            // Ignore
+        while (length > 0) {
+            bytesRead = stream.read(buffer, offset, length);
+            if (bytesRead < 0) {
+                throw new EOFException("Resource data ends early");
+            }
+            offset += bytesRead;
+            length -= bytesRead;
         }
     }
 
@@ -43,14 +42,23 @@
      */
     public static byte[] loadBytes(String resourceName, int byteCount) {
         byte[] data = null;
+        InputStream stream = null;
         try {
             midlet.getClass(); // fails while no MIDlet is set
-            InputStream stream = GameMIDlet.getMIDletResourceAsStream(resourceName);
+            stream = GameMIDlet.getMIDletResourceAsStream(resourceName);
             data = new byte[byteCount];
             readFully(stream, data, 0, byteCount);
             stream.close();
         } catch (Exception e) {
-            // Null on any failure, including no MIDlet yet.
+            // Null on any failure, including no MIDlet yet or data shorter than byteCount; a
+            // stream left open by a failed read is still closed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    // Ignore
+                }
+            }
             data = null;
         }
         return data;
@@ -62,9 +70,10 @@
     public static short[] loadShorts(String resourceName, int byteCount) {
         short[] data = null;
         byte[] temp = new byte[2];
+        InputStream stream = null;
         try {
             midlet.getClass(); // fails while no MIDlet is set
-            InputStream stream = GameMIDlet.getMIDletResourceAsStream(resourceName);
+            stream = GameMIDlet.getMIDletResourceAsStream(resourceName);
             data = new short[byteCount >> 1];
             for (int i = 0; i < (byteCount >> 1); i++) {
                 readFully(stream, temp, 0, 2);
@@ -74,6 +83,15 @@
             }
             stream.close();
         } catch (Exception e) {
+            // Null on any failure, including data shorter than byteCount; a stream left open by
+            // a failed read is still closed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    // Ignore
+                }
+            }
             data = null;
         }
         return data;
